When the N2O table is edited, the values entered in the dialog are converted back to raw table bytes with no range check. An RPM above what one byte count of 31.25 rpm can express, an oversized knock or TPS entry, or a timing far from zero produces a raw value above 255 or below 0. That value then goes straight into the array that is written to the ECU. Each converted value should be kept within a byte's range, with an out-of-range entry stored at the nearest limit. In-range entries must convert exactly as they do today.

Today getData reads the N2O table into n2oData and doSwing converts each raw byte into a display value for the dialog. After the user presses OK, it runs the inverse arithmetic inline. LoRPM and HiRPM are divided by 31.25 and rounded. TPS is scaled by 223/100 and offset by 32. Speed is divided by 2 and by .62125. Knock is scaled by 255/90. Under V2, timing becomes (timing * -1) + 128. Each result is assigned straight into n2oData, and pushData hands that array to setN2OTable unchanged. Nothing between the dialog's getters and the array limits the result to 0..255.

Every one of these is a one-byte field, since the display side only ever maps 0..255 into the dialog. The dialog's own inputs probably do not restrict entries to what a byte can hold, so nothing stops an out-of-range value. A LoRPM of 9000 gives 9000/31.25 + 0.5 = 288.5, stored as 288. If setN2OTable writes only the low byte, which is probably the case, that becomes 32, or 1000 rpm. That is an arming point far below what was asked for. A timing of -150 gives 278, and a timing of 200 gives -72. A knock of 100 gives 283.83, stored as 283. A TPS of 120 gives 300. All of these leave the array holding values that cannot be valid table bytes.

I want to keep the arithmetic exactly as it is and clamp only its result to 0..255, so an out-of-range entry saturates at the nearest end of the byte range. To make that one rule rather than six copies, I am moving the inverse conversions into small static helpers, one per field, all going through a single clamp. They stay package-visible and static so a test in the same package can call them directly without building a dialog. The header comment says doSwing converts the edited values back into the same array, so I am rewording it to mention the clamping. The timing comment, which says 10 gives raw 118, moves with the timing helper and stays true.

I considered rejecting out-of-range entries instead, with a message box and the dialog shown again. That adds a loop and an extra modal prompt in the Swing path. The existing test drives doSwing through a callable and expects it to come back with the dialog's result, and an unexpected error prompt would leave that path waiting. Clamping keeps the control flow, the return values and the single message text in doSwing exactly as they are.

The other option the code suggests is to clamp inside setN2OTable. That lives in the ECU layer. It would leave n2oData holding out-of-range numbers after doSwing, so any reader of that array before pushData would still see them. Clamping where the values are produced keeps the array valid from the moment it is filled.

For in-range entries the results are identical, because the helpers use the same float expressions and the clamp does nothing. A LoRPM of 4000 still gives 128. A timing of 10 still gives 118, and -10 gives 138. A TPS of 100 gives 223 + 32 + 0.5 = 255.5, stored as 255, which sits exactly on the upper bound and passes through untouched. A knock of 90 gives 255.5, also 255.

The lower end needs care as well. A negative knock of -10 gives -28.33 + 0.5, which casts to -27 and now clamps to 0. A TPS of -20 gives -44.6 + 32.5, which casts to -12 and clamps to 0. Clamping applies only to the byte range, not to TPS's 32 offset, so a TPS below zero can still reach a raw value under 32. That matches the display side, whose comment says the 32..255 mapping is not clamped. Float-to-int casts of very large entries saturate in Java before the clamp, so they also end at 255. The enable bit in index 5 and the untouched bits around it are built by masking, so they are already within a byte and need no change.

With the new code, 9000 rpm is stored as 255. When read back, that shows as 255 * 31.25 + 0.5 = 7969 rpm, the highest value the table can hold, instead of 1000. A timing of -150 is stored as 255, showing -127, and a timing of 200 is stored as 0, showing 128. The user sees the limit that was actually stored rather than an unrelated number.

A test should pin down several things. Round trips of in-range values, such as 4000 rpm to 128 and timing 10 to 118, must be unchanged. The upper edge must hold: TPS 100 and knock 90 both give 255. Out-of-range entries must saturate: rpm 9000 gives 255, timing 200 gives 0, timing -150 gives 255, and knock -10 gives 0. The existing getData and doSwing sequence needs no change.

@@ -1,7 +1,9 @@
 /*
  * Edits the N2O table. getData reads it, and doSwing converts its raw bytes into RPM limits, a
  * throttle percentage, speed, knock and, under V2, timing for a reused dialog. After OK, doSwing
- * converts the edited values back into the same array, and pushData writes that array to the ECU.
+ * converts the edited values back into the same array, clamping each converted value to a byte's
+ * 0..255 range so an out-of-range entry is stored at the nearest limit, and pushData writes that
+ * array to the ECU.
  * n2oData is shared across these calls, so getData must run first.
  */
 package com.daldeno.dsmlink;
@@ -56,14 +58,13 @@
 				if(n2oDialog.getN2OEnable())
 					n2oCtl |= 0x80;
 				n2oData[5] = n2oCtl;
-				n2oData[0] = (int)(n2oDialog.getLoRPM()/31.25f+0.5f);
-				n2oData[1] = (int)(n2oDialog.getHiRPM()/31.25f+0.5f);
-				n2oData[2] = (int)(n2oDialog.getTPS()*223f/100f+32.0f+0.5f);
-				n2oData[3] = (int)(n2oDialog.getSpeed()/2f/.62125f+0.5f);
-				n2oData[4] = (int)(n2oDialog.getKnock()/90.0f*255.0f+0.5f);
+				n2oData[0] = rpmToRaw(n2oDialog.getLoRPM());
+				n2oData[1] = rpmToRaw(n2oDialog.getHiRPM());
+				n2oData[2] = tpsToRaw(n2oDialog.getTPS());
+				n2oData[3] = speedToRaw(n2oDialog.getSpeed());
+				n2oData[4] = knockToRaw(n2oDialog.getKnock());
                 if(Environment.getECU().hasReadCapability(ECU.N2O_V2_CAPABILITY_MASK)) {
-                    // Inverse of the timing display mapping: 10 gives raw 118.
-                    n2oData[6] = (n2oDialog.getTiming() * -1) + 128;
+                    n2oData[6] = timingToRaw(n2oDialog.getTiming());
                 }
 			}
 		} else {
@@ -77,6 +78,34 @@
 	
 	N2ODialog n2oDialog = null;
 
+	// Converters from the dialog's values back to raw table bytes, the inverses of the mappings
+	// in doSwing. Each result is clamped to 0..255, so an entry beyond what a byte can hold is
+	// stored as the nearest limit instead of an out-of-range value.
+	static int clampRaw(int raw) {
+		return Math.max(0, Math.min(255, raw));
+	}
+
+	static int rpmToRaw(int rpm) {
+		return clampRaw((int)(rpm/31.25f+0.5f));
+	}
+
+	static int tpsToRaw(int tps) {
+		return clampRaw((int)(tps*223f/100f+32.0f+0.5f));
+	}
+
+	static int speedToRaw(int speed) {
+		return clampRaw((int)(speed/2f/.62125f+0.5f));
+	}
+
+	static int knockToRaw(int knock) {
+		return clampRaw((int)(knock/90.0f*255.0f+0.5f));
+	}
+
+	// Inverse of the timing display mapping: 10 gives raw 118.
+	static int timingToRaw(int timing) {
+		return clampRaw((timing * -1) + 128);
+	}
+
 	public void pushData() throws Exception {
 		
 		Environment.getECU().setN2OTable(n2oData);
